The device selection screen must stop offering choices it cannot vouch for. Today a failed device request leaves an empty list with no message, and confirming an edit then can hand back no devices. A failed template request can offer devices that already belong to another template.

Devices should be offered only once both lists are known, from this load or an earlier one. Each load should report failure at most once. The bottom button should do nothing while loading, and retry if a list is still missing. On return, the old rows should stay until fresh ones are ready.

The screen needs two answers before it can show anything honest: which devices exist, and which of them are already bound to another template. At present loadData starts both requests and each callback increments completedRequests. onRequestFinished goes ahead when the count equals TOTAL_REQUESTS, which is 2. The count says that something has answered twice. It does not say what answered, or whether the answer was usable.

The device side fails quietly. Its exception callback counts the failure, calls onRequestFinished and writes a log line, but shows the user nothing. If no earlier snapshot exists, lanDeviceWrap is null, the waiting screen goes away and the method returns with an empty list. To the user this looks the same as a home with no devices.

In edit mode that silence can cost data. The comment on onNextClick says the result keeps the order of lanDevices and may be empty, so the result is evidently drawn from whatever that list holds. Take an edit that starts with m1 selected and a first device request that fails. lanDevices is empty, the button still works, and Confirm probably returns an empty selection with a success result. The two detail screens that open this one would then have no way to tell a deliberate clearing from a failed load.

The template side fails in the opposite direction. The present comment admits that the list may stay null after a failure and that no filtering happens then. Suppose template B holds m1 and the router knows m1 and m2. When the template request fails on a first load, both m1 and m2 are offered, although m1 is taken. The user does get a toast, but the screen carries on as if m1 were free.

Counting has a further weakness. The device callback receives fromCache and cacheExpired, which suggests that one request can probably answer first from the cache and again with fresh data. I still have to check that in the device manager. If it does, two device answers bring the count to 2 before the templates arrive, and the list is built without them. The template answer then raises the reset count to 1 and is never acted on.

So I replace the counter with two flags, devicesPending and templatesPending. loadData sets both, and each callback clears only its own, on success and on failure alike. onRequestFinished waits until neither is set. A second device answer in the same load just refreshes the snapshot and clears a flag that is already clear, so it can no longer stand in for the template answer. A failure still ends the wait, so the waiting screen is dismissed as it is now.

I keep loadGeneration because it already does the hard part, which is ignoring replies to an older load. I only bump it once more when a load is over. Without that, a late second device answer would find both flags clear and run the whole completion again, including another dismissal of the waiting screen. A separate object per load would also work, but it would replace a guard that all four callbacks already share.

Next comes the question of when the list can be trusted. lanDeviceWrap is documented as the last successful snapshot, reused after a later failure, and I want the templates to follow the same rule. A list fetched earlier is better than none, and it still excludes the devices known to be taken. So isListReady asks only whether both fields are non-null. For that to hold, a successful template answer that happens to be null has to count as an empty list, and the handler stores it that way.

With that rule the two examples change. If the first device request fails, the screen stays empty, shows the error, and Confirm starts a new load rather than returning a result. If the first template request fails while m1 belongs to B, neither m1 nor m2 appears until the templates are known, and after a successful retry only m2 does. If a later template request fails after an earlier one succeeded, the earlier templates still keep m1 out.

For the retry I use the existing bottom button. A dedicated retry control would need a layout change and new text, and disabling the button would leave the user with only the back arrow. While either request is pending a tap does nothing, which also stops someone moving on with a half-refreshed screen. When the load is over but a list is missing, the tap calls loadData. Only when both are known does the existing code for the two modes run. In create mode this means a tap on an unloaded screen retries before any check on the selection.

Messages need some care because both requests can fail together, for instance when the connection is down. Showing a toast from each callback would stack two of them for one cause. recordFailure therefore keeps the first exception, and onRequestFinished shows it once through the same ErrorMessageUtil call that the template callback uses now. The template toast may appear slightly later than today, since it waits for the other answer. Both log lines stay where they are.

The resume path needs a matching change. onResume clears lanDevices before loading and does not notify the adapter, which holds that same instance. A ListView that lays itself out after its adapter's count has changed without notification can throw an IllegalStateException. It also means the list is gone if the reload then fails to produce one. I move the clear to just before the refill in onRequestFinished, so the old rows stay until new ones are ready and the stale entries cannot be added twice.

I leave the access point and template filtering alone. It works in place on lanDevices, and because clearing, filling and filtering happen in one pass of onRequestFinished, the list view should not see an intermediate state as long as the callbacks arrive on the main thread, which the present code already assumes. The comments on setupAdapter, the fields and onResume describe the old counter and the early clear, so they have to be rewritten along with the code.

A test should drive the two callbacks by hand. It should cover a first device failure followed by Confirm, expecting a second load and no result set. It should cover a first template failure, expecting no rows and one message. Both failing should also give one message. Two device answers before the template answer must not complete the load, and the taken m1 must be absent once it does. Finally, a resume with an earlier list should keep its rows until both answers are in, and a failed refresh should still leave the button usable.

@@ -54,12 +54,6 @@
 
     private static final String TAG = SelectDevicesActivity.class.getSimpleName();
 
-    /**
-     * One device request plus one template request; onRequestFinished does nothing until
-     * completedRequests reaches this count.
-     */
-    private static final int TOTAL_REQUESTS = 2;
-
     private List<LanDevice> lanDevices;
 
     private ListView deviceListView;
@@ -77,14 +71,22 @@
     private List<AttachParentControlTemplate> parentControlTemplates;
 
     /**
-     * Counts callbacks of the current load, whether they succeed or fail; it is reset by loadData
-     * and again once both have arrived.
-     */
-    private int completedRequests;
-
-    /**
-     * Bumped by every loadData call. Each callback captures the value it started with and returns
-     * early on a mismatch, so replies to an earlier load never touch the counter or the lists.
+     * Each flag is set by loadData and cleared when its own request answers, whether it succeeds
+     * or fails.
+     */
+    private boolean devicesPending;
+
+    private boolean templatesPending;
+
+    /**
+     * The first failure of the current load, shown to the user once the load is over.
+     */
+    private ActionException loadFailure;
+
+    /**
+     * Bumped by every loadData call and again when a load is over. Each callback captures the
+     * value it started with and returns early on a mismatch, so replies to an earlier or finished
+     * load never touch the flags or the lists.
      */
     private int loadGeneration;
 
@@ -99,8 +101,8 @@
     private boolean isEdit;
 
     /**
-     * The adapter holds the same lanDevices instance that onResume clears and onRequestFinished
-     * refills, so those changes only need notifyDataSetChanged. MACs are preselected only in edit
+     * The adapter holds the same lanDevices instance that onRequestFinished clears and refills,
+     * so those changes only need notifyDataSetChanged. MACs are preselected only in edit
      * mode; in create mode the adapter starts with no selection.
      */
     private void setupAdapter() {
@@ -124,7 +126,9 @@
      */
     private void loadData() {
         showWaitingScreen();
-        completedRequests = 0;
+        devicesPending = true;
+        templatesPending = true;
+        loadFailure = null;
         final int generation = ++loadGeneration;
         LanDeviceManager.getInstance().request(new SdkCacheCaller.CallbackAdapter<LanDeviceWrap>(TAG) {
             @Override
@@ -133,9 +137,7 @@
                     return;
                 }
                 lanDeviceWrap = deviceWrap;
-                // Increment only after the wrap is stored, so onRequestFinished sees the data once
-                // the count reaches two.
-                completedRequests++;
+                devicesPending = false;
                 onRequestFinished();
             }
 
@@ -144,9 +146,10 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A failure still counts toward the total; otherwise the waiting screen would
-                // never be dismissed.
-                completedRequests++;
+                // A failure is an answer too; otherwise the waiting screen would never be
+                // dismissed.
+                devicesPending = false;
+                recordFailure(e);
                 onRequestFinished();
                 Logger.error(TAG, "getLanDeviceWrap, e = %s", e.toString());
             }
@@ -162,10 +165,10 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        completedRequests++;
-                        // This list may stay null if the request fails, in which case no template
-                        // filtering happens.
-                        parentControlTemplates = templateList;
+                        // Null is reserved for templates that were never fetched, so an answer
+                        // without a list is stored as an empty one.
+                        parentControlTemplates = templateList == null ? new ArrayList<>() : templateList;
+                        templatesPending = false;
                         onRequestFinished();
                     }
 
@@ -174,9 +177,9 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        completedRequests++;
+                        templatesPending = false;
+                        recordFailure(e);
                         onRequestFinished();
-                        ToastUtil.show(SelectDevicesActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                         Logger.error(TAG, "getParentControlTemplateDetailList,exception= %s", e.toString());
                     }
                 });
@@ -214,9 +217,17 @@
     /**
      * In edit mode the result keeps the order of lanDevices and may be empty. In create mode at
      * least one device is required before the template is built and sent to the time-setting step
-     * with request code 2000.
+     * with request code 2000. Neither happens before both lists are known.
      */
     private void onNextClick(View view) {
+        if (devicesPending || templatesPending) {
+            return;
+        }
+        if (!isListReady()) {
+            // The last load failed and left nothing to choose from, so the tap tries again.
+            loadData();
+            return;
+        }
         List<String> selectedDevicesIdList = deviceAdapter.getSelectedDeviceMacList();
         if (isEdit) {
             ArrayList<LanDevice> devices = new ArrayList<>();
@@ -252,22 +263,41 @@
         }
     }
 
-    /**
-     * Runs only on the second callback of a load, and resets the counter so the next load starts
-     * from zero.
+    private void recordFailure(ActionException e) {
+        if (loadFailure == null) {
+            loadFailure = e;
+        }
+    }
+
+    /**
+     * Both lists must have been fetched, by this load or an earlier one; without the templates it
+     * is unknown which devices are already taken.
+     */
+    private boolean isListReady() {
+        return lanDeviceWrap != null && parentControlTemplates != null;
+    }
+
+    /**
+     * Goes ahead only when both requests of a load have answered, then closes that load so that
+     * further replies to it are ignored.
      */
     private void onRequestFinished() {
-        if (completedRequests != TOTAL_REQUESTS) {
+        if (devicesPending || templatesPending) {
             return;
         }
+        loadGeneration++;
         dismissWaitingScreen();
-        completedRequests = 0;
-
-        // Reached when the device request failed and no earlier snapshot exists; the list stays
-        // empty.
-        if (lanDeviceWrap == null) {
+        if (loadFailure != null) {
+            ToastUtil.show(SelectDevicesActivity.this, ErrorMessageUtil.getErrorMessage(loadFailure.getErrorCode()));
+        }
+
+        // Reached when a request failed and no earlier load can stand in for it; no device is
+        // offered then.
+        if (!isListReady()) {
             return;
         }
+        // Clearing here stops addAll from adding the same devices twice.
+        lanDevices.clear();
         //获取全部设备
         lanDevices.addAll(lanDeviceWrap.getStaList());
         // Access points are removed, so only stations can be chosen.
@@ -341,13 +371,12 @@
     }
 
     /**
-     * Runs on every resume, including the return from the next step. Clearing first stops addAll
-     * from adding the same devices twice.
+     * Runs on every resume, including the return from the next step. The rows already shown stay
+     * until onRequestFinished replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        lanDevices.clear();
         loadData();
     }
 }
